The photo picker grid does more work than it needs to every time a cell is drawn. Each draw allocates a fresh delete listener, rebuilds the add-icon address, and asks the image loader to load the cell's picture again, even when the cell already shows that exact picture. Grid views redraw cells often: while measuring, while scrolling, and after every data refresh. Redrawing a cell whose content has not changed should cost almost nothing. What the cells show and what a delete tap reports must stay exactly as they are now.

Every call to `getView` does three things whether or not anything has changed. It builds a new anonymous `View.OnClickListener` and sets it on `imgDelImg`. It builds a display address by concatenation: `"file://"+bean.photoUri`, the server prefix plus `bean.goodsImg`, or `"drawable://" + R.drawable.icon_addpic_unfocused`. Then it calls `MyApp.initImageLoader(context).displayImage(...)` with that address. The ViewHolder pattern already saves the inflate and the view lookups, but all of the per-draw work still runs.

This adapter is probably attached to a grid view. Grid views call `getView` repeatedly for the same positions: once or more while measuring rows, again during layout, and again for every visible cell after each `notifyDataSetChanged`. `setData` calls `notifyDataSetChanged` every time a caller hands over a non-null list, and the screens that use this adapter call `setData` after picking, removing or loading pictures. So a grid of five photos plus the add cell (getCount gives 6) costs six listener allocations and six image loader requests on every refresh, even when only one photo changed or none did. Each `displayImage` call probably cancels whatever task is bound to that ImageView and starts a fresh lookup. That is wasted work and may briefly reset the cell.

The listener is the easiest part to fix. It already reads the position back from `v.getTag()` for the callback. It also uses the captured `position` for the range check and for `list.get(position).id`. Both values are always equal, because `setTag(position)` and the new listener are installed together on every draw. A single listener, created once when the cell is inflated, can read the tag for all of its uses. `getView` still calls `setTag(position)` on every draw, so a recycled cell still reports its current position. The guard keeps the same conditions, now checked against the tag position: a callback exists, the list is non-null, the list is longer than the position, and the entry there is non-null. The log line and the arguments passed to `DeleteItemCablck.delete` keep the same values. A tap on the add cell still does nothing, because the size check fails there.

For the images, the holder will remember the address it last handed to the loader. A small helper compares the new address with that one and calls `displayImage` only when they differ. It records the address only after `displayImage` returns, so if the call throws, the holder does not claim to show something it never requested. The catch block keeps its fallback to the add icon with the delete button hidden, and it goes through the same helper.

I considered two other approaches. One was to drop the image loader for the add icon and call `setImageResource` directly. That would leave a pending network or file load on a recycled ImageView free to finish later and overwrite the icon, because only the loader knows to cancel it. Keeping every image through the loader, and skipping only exact repeats, avoids that. The other was to cache the result of `MyApp.initImageLoader(context)` in a field. What that call does is defined elsewhere and is probably already cheap after the first call, so it is not where the cost is. Skipping the call entirely when nothing changed saves more and needs no assumptions about it.

The add-icon address never changes, so it becomes a static final string built once. `R.drawable.icon_addpic_unfocused` is a resource id, so the string is the same one the code builds today.

The `else if (bean.location == 0 && position != list.size())` test has a dead half. That branch only runs inside `list.size() > position`, so `position != list.size()` is always true there. Dropping it changes nothing and removes a comparison from every draw of a server photo.

Example one: a list of five local photos is set again unchanged. Today, positions 0 to 4 each get a new listener and a `displayImage("file://...")` call, and position 5 gets a new listener and a `displayImage` call with the drawable address, so six allocations and six loader requests. With the new code, every holder already has the matching address, so no loader call happens and no listener is allocated. Only `setTag` and the visibility setters run.

Example two: the user deletes the photo at position 2 of those five, and the screen sets a four-entry list. getCount becomes 5. Cells 0 and 1 keep their addresses and skip the loader. Cells 2 and 3 now show what used to be at positions 3 and 4, so their addresses differ and they reload. Cell 4 used to show a file and now shows the add icon, so it reloads that and hides the delete button. Whatever cell view was used for position 5 is not used for that position any more. The visible result is identical to today; only the redundant loads disappear.

Some cases keep their current behaviour on purpose. When `bean` is null, or `location` is neither 0 nor 1, today's code displays nothing and leaves the old picture in place. The new code also displays nothing and leaves the holder's recorded address untouched, so the holder still matches what the ImageView holds. A `photoUri` of null still yields the literal `"file://null"` as before, and it is compared like any other string. One real trade-off: if a load fails, the cell keeps that address and is not retried by a plain redraw with the same data. Today a retry would happen on every redraw. Picked local files and server images that load once are the normal case, so I accept that.

No public names change. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and the `DeleteItemCablck` callback contract stay as they are. Every screen that constructs the adapter with `(context, 12, itemCablck)` and calls `setData(list)` compiles and behaves the same. The comment above the old listener code described rebuilding the listener on each draw, so it has to be rewritten to describe the single listener that reads the refreshed tag.

A test should pin down a few things. Calling `getView` twice with the same data and a recycled view must reach the image loader only once. After a list change, a recycled cell whose address changes must reach it again. A delete tap on a recycled cell must report the position of its latest draw together with that entry's `id`. A tap on the add cell must not reach the callback. Exceptions thrown while filling a cell must still end with the add icon shown and the delete button gone.

@@ -37,6 +37,8 @@
     int itemWidth;
     private Resources res;//资源文件调用
     private DeleteItemCablck DeleteItemCablck;
+    // The add-cell image never changes, so its address is built once instead of on every draw.
+    private static final String ADD_PIC_URI = "drawable://" + R.drawable.icon_addpic_unfocused;
 
     public UploadPhotoAdp(Context context, int maxPicNum, DeleteItemCablck deleteItemCablck) {
         this.context = context;
@@ -87,24 +89,29 @@
                     new RelativeLayout.LayoutParams(width, width - 40);
             holder.imgPhoto.setLayoutParams(imgParams);
 
+            // One delete listener per inflated cell. It reads the position from the delete
+            // view's tag, which getView refreshes on every draw, so a reused cell still reports
+            // its current position without a new listener being allocated each time.
+            holder.imgDelImg.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    // The tap is passed on only when a callback exists and the position holds a
+                    // non-null entry, so taps past the list end do nothing.
+                    if(DeleteItemCablck!=null && list != null
+                            && list.size()>pos && list.get(pos)!=null) {
+                        MyApp.getLyLog().e("pos -------------- " +  pos);
+                        DeleteItemCablck.delete(pos,list.get(pos).id);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is saved on the delete view's tag and the listener is rebuilt on every
-        // draw, so a reused cell reports its current position.
+        // The position is saved on the delete view's tag on every draw; the cell's single
+        // listener reads it from there, so a reused cell reports its current position.
         holder.imgDelImg.setTag(position);
-        holder.imgDelImg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The tap is passed on only when a callback exists and the position holds a
-                // non-null entry, so taps past the list end do nothing.
-                if(DeleteItemCablck!=null && list != null
-                        && list.size()>position && list.get(position)!=null) {
-                    MyApp.getLyLog().e("pos -------------- " +  (int)v.getTag());
-                    DeleteItemCablck.delete((int) v.getTag(),list.get(position).id);
-                }
-            }
-        });
 
         try {
             if (list != null
@@ -112,28 +119,43 @@
                 GoodsBean.PicsEntity bean = list.get(position);
                 if (bean != null) {
                     if (bean.location == 1) {
-                        MyApp.initImageLoader(context).displayImage("file://"+bean.photoUri, holder.imgPhoto);
-                    } else if (bean.location == 0
-                            && position != list.size()) {
-                        MyApp.initImageLoader(context).displayImage("http://img-host.example/" + bean.goodsImg, holder.imgPhoto);
+                        displayIfChanged(holder, "file://" + bean.photoUri);
+                    } else if (bean.location == 0) {
+                        displayIfChanged(holder, "http://img-host.example/" + bean.goodsImg);
                     }
                     holder.imgDelImg.setVisibility(View.VISIBLE);
                 } 
             } else {
-                MyApp.initImageLoader(context).displayImage("drawable://" + R.drawable.icon_addpic_unfocused, holder.imgPhoto);
+                displayIfChanged(holder, ADD_PIC_URI);
                 holder.imgDelImg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception while filling the cell falls back to the add-cell look with the delete
             // button hidden.
-            MyApp.initImageLoader(context).displayImage("drawable://" + R.drawable.icon_addpic_unfocused, holder.imgPhoto);
+            displayIfChanged(holder, ADD_PIC_URI);
             holder.imgDelImg.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Hands the address to the image loader unless this cell already shows it. The grid calls
+     * getView many times for the same position while measuring, scrolling and after every
+     * setData, and each repeat would otherwise cancel and restart the same load. The address is
+     * recorded only after the loader accepted it.
+     */
+    private void displayIfChanged(ViewHolder holder, String uri) {
+        if (uri.equals(holder.shownUri)) {
+            return;
+        }
+        MyApp.initImageLoader(context).displayImage(uri, holder.imgPhoto);
+        holder.shownUri = uri;
+    }
+
     static class ViewHolder {
+        // Address last handed to the image loader for this cell, or null before the first one.
+        String shownUri;
         @Bind(R.id.img_photo)
         ImageView imgPhoto;
         @Bind(R.id.img_del_img)
